The command-line entry of the SequenceReset element only accepts exactly one file. It also always ends with a normal exit status, even when parsing or validation fails, because the exception is printed and then swallowed. A script that checks a directory of SequenceReset messages has to start one JVM per file and scrape stack traces from the output to tell good files from bad ones.

The tool should accept one or more filenames and parse and validate each one on its own. For several files it should report how many passed. It should exit with a non-zero status whenever any file fails. Running it with a single file should print the same output as today.

Today `main` runs only when `args.length==1`, and any other count falls through to the usage message. Inside, a single try block creates a `Source` from the element's model, sets a `FileInputStream` on it, reads a `ComplexDataObject`, prints it and then calls `validateByException`. Every failure lands in `catch (Exception e)`, which calls `printStackTrace()`, and `main` then returns normally. So the process exit status is the same whether the file was fine, did not exist, failed to parse or failed validation. There is no way to check more than one file per run.

Both gaps come from the same shape: the parse-and-validate work is written straight into `main` as a single pass over `args[0]`, and the result of that work is never turned into a value. To support several files and a meaningful exit status, the per-file work needs to report success or failure back to something that can count.

I will move the per-file body into a private static helper, `parseAndValidate(Element, String)`, that returns `true` after "Finished" is printed and `false` from the catch block, after the stack trace has been printed as before. The inner try/finally that closes the input stream even when `readObject` throws moves with it unchanged, along with its comment, which stays accurate. The only change to that comment is that it now names the catch in the helper rather than an "outer" catch. `main` then loops over every argument, counts the failures, and calls `System.exit(1)` once the appender has been removed if the count is above zero.

I considered keeping everything inline and simply wrapping the existing try block in a loop. That would work, but the loop body would carry a flag variable that has to be set on the success path and checked after the catch. A boolean-returning method states the contract more plainly and keeps `main` about argument handling and reporting only. I also considered collecting the exceptions and printing them at the end, but the current tool prints each stack trace at the point of failure, and keeping that order is what makes the single-file output unchanged.

The appender setup stays outside the loop. It is added once, the log level is set to `Level.OFF` once, and removal happens in a `finally` around the whole loop. Adding and removing an appender per file would be pointless churn on the same logger, because `getInstance()` returns the same singleton every time. The `System.exit(1)` call is deliberately placed after that `finally`, so the appender is detached before the JVM exits. Calling exit inside the try would skip nothing important here, but it would make the cleanup order surprising to the next reader.

Each file gets a fresh `Source` from `element.getModel().source()` inside the helper, as the existing code does per run. That means no parser state can carry over from a failed file into the next one. This is probably a new object per call in the model implementation, but I should still check that if I ever reuse a single source across files. With the helper calling it per file, I don't depend on that.

For output, I want the single-file case to look exactly as it does now: "Parsing... ", the bean's `toString()`, "Validating... ", "Finished", or a stack trace. So the per-file "File: " header and the final summary line are printed only when `args.length>1`. With several files, each block is preceded by "File: " and the filename. At the end, a line of the form "2 of 3 file(s) passed" appears, computed as `args.length - failures` of `args.length`.

Take a concrete example with one argument, a file that fails validation. Under the present lines, the output is "Parsing... ", the bean text, "Validating... ", then the stack trace from `validateByException`, and the process exits with status 0. Under the new lines, the printed output is identical, but `parseAndValidate` returns `false`, `failures` becomes 1, and the process exits with status 1.

Now take three arguments: a valid file, a missing file and another valid file. Today this prints only the usage line, because `args.length==1` is false. With the change, the tool prints "File: " plus the first name and the normal success sequence. For the second file it prints its header, "Parsing... ", and the `FileNotFoundException` stack trace thrown by the `FileInputStream` constructor. Since no stream was set in that case, the inner finally is never reached. The third file succeeds as usual. The summary reads "2 of 3 file(s) passed" and the exit status is 1.

With zero arguments, the condition `args.length>=1` is false, so the usage text is printed as before. The text itself now shows that more filenames may follow. I am leaving the exit status of the usage path at 0, as it is today, because the task is about reporting parse and validation failures, not about argument errors. Callers that rely on the public `main(String[])` and `getInstance()` signatures see no change. `getInstance`, the constructors and `init` are untouched, as is the double-checked initialisation they rely on.

The class header comment describes `main` as reading "the file" and handing "it" to a ValidationManager. That is no longer the whole story, so I will reword it to say that main handles each named file in turn and exits non-zero when any of them fails. I will also update the `@param args` javadoc, which currently says "just one, the filename".

A test should pin down three things. First, a single valid file produces the same output lines as before and no exit call. Second, a single invalid file yields the stack trace and exit status 1. Third, a mixed batch produces one "File: " header per argument, in argument order, plus the correct "n of m" summary. Because `main` calls `System.exit`, the most practical test targets `parseAndValidate` directly for the true/false contract. The exit behaviour is best checked in a separate-process run of the class.

@@ -2,8 +2,10 @@
  * Exposes the SequenceReset element declaration of the FIX 4.4 data model as a lazily built
  * singleton, and offers a command-line entry that parses one file with it and then validates the
  * result. getInstance constructs the element without running init(), runs init() itself, and only
- * then publishes it through the volatile flag. main reads the file through the model's source,
- * prints the parsed object, and hands it to a ValidationManager.
+ * then publishes it through the volatile flag. main takes one or more filenames and, for each in
+ * turn, reads the file through the model's source, prints the parsed object, and hands it to a
+ * ValidationManager. A failing file does not stop the others; if any file fails, main exits with a
+ * non-zero status once all have been tried.
  */
 package biz.c24.io.fix44;
 
@@ -69,39 +71,69 @@
     /**
      * Standalone parse/validate utility.
      *
-     * @param args the command line arguments - just one, the filename
+     * @param args the command line arguments - one or more filenames, each parsed and validated
+     *             in turn
      */
     public static void main(String[] args){
-        if (args.length==1){
+        if (args.length>=1){
             final Element element = getInstance();
 
             Appender appender = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(appender);
             element.getLog().setLevel(Level.OFF);
+            int failures = 0;
             try {
-                System.out.println("Parsing... ");
-                Source source = element.getModel().source();
-                source.setInputStream(new FileInputStream(args[0]));
-                ComplexDataObject bean;
-                try {
-                    bean = source.readObject(element);
-                } finally {
-                    // Closes the file even when readObject throws; that exception still reaches
-                    // the outer catch, which prints its stack trace.
-                    source.getInputStream().close();
+                for (String filename : args) {
+                    if (args.length>1) {
+                        System.out.println("File: " + filename);
+                    }
+                    if (!parseAndValidate(element, filename)) {
+                        failures++;
+                    }
                 }
-                System.out.println(bean.toString());
-                System.out.println("Validating... ");
-                ValidationManager val = new ValidationManager();
-                val.validateByException(bean);
-                System.out.println("Finished");
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 element.getLog().removeAppender(appender);
             }
+            if (args.length>1) {
+                System.out.println((args.length - failures) + " of " + args.length + " file(s) passed");
+            }
+            if (failures>0) {
+                System.exit(1);
+            }
         } else {
-            System.out.println("Usage: java biz.c24.io.fix44.SequenceResetElement <filename>");
+            System.out.println("Usage: java biz.c24.io.fix44.SequenceResetElement <filename> [<filename>...]");
+        }
+    }
+
+    /**
+     * Parses and validates a single file, printing progress and any failure.
+     *
+     * @param element the element to parse the file with
+     * @param filename the file to read
+     * @return true if the file was parsed and validated, false if either step failed
+     */
+    private static boolean parseAndValidate(Element element, String filename){
+        try {
+            System.out.println("Parsing... ");
+            Source source = element.getModel().source();
+            source.setInputStream(new FileInputStream(filename));
+            ComplexDataObject bean;
+            try {
+                bean = source.readObject(element);
+            } finally {
+                // Closes the file even when readObject throws; that exception still reaches
+                // the catch below, which prints its stack trace.
+                source.getInputStream().close();
+            }
+            System.out.println(bean.toString());
+            System.out.println("Validating... ");
+            ValidationManager val = new ValidationManager();
+            val.validateByException(bean);
+            System.out.println("Finished");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
